The bank card list adapter can only report delete taps to one specific screen. Its delete button casts the adapter's context to BankCardActivity and calls that screen's SMS step directly. Any other screen that wants to show the same card list with delete buttons crashes with a ClassCastException on the first tap.

The adapter should let the hosting code supply its own handler for delete taps, receiving the row position and the tapped card. The current screen must keep working unchanged when no handler is supplied.

Today the delete button's click listener in getView ends in a single hard-wired call, ((BankCardActivity)context).sendSmsCode(position). The adapter stores a plain Context, and the constructor accepts any Context. The only thing that ties it to one screen is this cast inside the click handler. The class comment says the same thing: a delete tap hands the row position to the hosting BankCardActivity. The comment beside the listener admits the consequence, which is that a ClassCastException is thrown when the context is anything else.

So the adapter as a whole is generic: a list of BankEntity rows, a card image, three text fields, and an edit mode that shows or hides the delete buttons. The delete path is the one thing that isn't. A second screen that lists the user's cards and lets them remove one, for example a card picker during checkout, would either copy the whole adapter or crash when a delete button is tapped. That gap is what I want to close. It rests entirely on this adapter's own job of presenting cards and forwarding delete taps.

The natural shape is a small callback interface nested in the adapter, next to ViewHolder, plus a setter. The callback receives the row position, because that is what the current flow passes to sendSmsCode and what removeEntity takes. It also receives the BankEntity bound to that row. The entity is already a final local in getView, captured by the anonymous listener, so handing it over costs nothing. It also spares the receiver a getItem(position) lookup and the cast from Object that goes with it.

I also want a constructor overload that takes the listener, so a new screen can wire everything in one line. It delegates to the existing two-argument constructor and then stores the listener. That constructor still keeps the caller's list as-is, as the comment there says. The existing constructor stays exactly as it is. The current screen creates the adapter with new BankCardAdapter(this, new ArrayList<BankEntity>()) and must keep compiling and behaving the same.

The important decision is what happens when no listener is set. I could make the callback mandatory and drop the cast. That would change the behaviour of the existing screen, which relies on the cast reaching sendSmsCode. I could also quietly ignore taps when nothing is set and the context isn't a BankCardActivity. That would trade an exception for a silent dead button, and nobody asked for that. So the listener takes precedence when it is non-null. When it is null, the click handler falls through to the very same cast and sendSmsCode(position) call as today, including the same ClassCastException for a foreign context. The existing screen never sets a listener, so for it nothing observable changes.

One detail matters for timing. The handler should read the deleteListener field at tap time rather than copy it when the row is bound. The anonymous class already reads context, a field, at tap time. If I read deleteListener the same way, a listener set or cleared after the list has been drawn takes effect immediately, with no notifyDataSetChanged needed. The class comment stresses that mutators don't refresh the list, and this path doesn't need one. Setting the listener back to null restores the BankCardActivity fallback for the next tap.

The listener field and its setter belong beside editMode and setEditMode. Both are adapter-wide options that change how the delete buttons behave. I'll also add a getter, so that hosting code, or a test, can check what is installed. The field is private, like editMode, and the interface is public, so other screens can implement it.

Now some concrete cases. Take the current screen: context is the BankCardActivity, no listener is set, edit mode is on, and the user taps the delete button on the third row, position 2. Under the present lines the handler parses the tag into wahtPositon and then calls sendSmsCode(2) on the activity. Under the new lines deleteListener is null, so the check fails and the handler makes the same sendSmsCode(2) call. The outcome is identical.

Now take a different activity that is not a BankCardActivity. It builds the adapter with the three-argument constructor and a listener, and the user taps the delete button on position 0. Under the present lines the cast throws ClassCastException and the app dies. Under the new lines the listener's onCardDelete runs with 0 and the BankEntity at index 0, the handler returns, and the cast is never reached. If that same activity forgot to supply a listener, the cast would still throw exactly as it does today. That matches what the updated comment will say.

I am leaving the wahtPositon line alone. It parses the tag that getView sets on the delete button and is currently unused. Removing it is not part of this task, and the tag itself may be relied on elsewhere. Likewise the position passed on is still the captured position from getView, the same value sendSmsCode receives today. It is not the parsed tag. I don't want the two paths to disagree about which row was tapped.

There is one stale-position edge case, and it exists today too. If a caller runs removeEntity without calling notifyDataSetChanged, the rows on screen keep their old positions, and a tap reports an index that may now point at a different card or fall off the end. The new callback gives the listener the entity captured at bind time alongside the position. A receiver that cares can compare the two, but the adapter doesn't try to fix this. The class comment already places the refresh duty on callers.

Comments have to follow the behaviour. The class header currently says a delete tap goes to the hosting BankCardActivity, so it needs to say a set listener receives it first and the activity otherwise. The comment above setOnClickListener says the context must be a BankCardActivity. That is now only true when no listener is set, and it should say so. The new interface and setter get short Chinese doc comments in the same style as the existing 添加数据 and 清空数据 headers.

A test should pin down three things. First, with a mocked listener set, a click on a bound row's delete button calls onCardDelete with that row's position and the same BankEntity instance that getItem returns for it, and never touches the context. Second, with no listener and a BankCardActivity context, the click still reaches sendSmsCode with the row position. Third, a listener installed after getView has already bound the row receives the next tap, and clearing it to null sends the following tap back to the activity path.

@@ -2,7 +2,8 @@
  * Shows bank cards in a list, one row per BankEntity, with holder name, bank name, card number and
  * a card image. Rows keep a ViewHolder in the view tag, so the child lookups and image sizing
  * happen only when a row is first inflated. setEditMode switches the delete buttons on or off for
- * all rows, and a delete tap hands the row position to the hosting BankCardActivity. None of the
+ * all rows, and a delete tap hands the row position and card to the delete listener when one is
+ * set, and otherwise hands the row position to the hosting BankCardActivity. None of the
  * mutators refresh the list, so callers call notifyDataSetChanged afterwards.
  */
 package com.jaldario.user.adapter;
@@ -39,6 +40,15 @@
 	}
 
 	/**
+	 * 带 删除 监听 的 构造
+	 *
+	 */
+	public BankCardAdapter(Context context, ArrayList<BankEntity> entities, OnCardDeleteListener listener) {
+		this(context, entities);
+		this.deleteListener = listener;
+	}
+
+	/**
 	 * 添加数据
 	 *
 	 */
@@ -66,6 +76,20 @@
 
 	public void setEditMode(boolean mode) {
 		editMode = mode;
+	}
+
+	/**
+	 * 设置 删除 监听, 为 null 时 交给 BankCardActivity 处理
+	 *
+	 */
+	private OnCardDeleteListener deleteListener;
+
+	public void setOnCardDeleteListener(OnCardDeleteListener listener) {
+		deleteListener = listener;
+	}
+
+	public OnCardDeleteListener getOnCardDeleteListener() {
+		return deleteListener;
 	}
 
 	/**
@@ -124,13 +148,18 @@
 		}
 
 		holder.deleteButton.setTag(position);
-		// The listener is set again on every bind, so a reused view reports its current row. The
-		// context must be a BankCardActivity, or the cast throws ClassCastException.
+		// The listener is set again on every bind, so a reused view reports its current row. A
+		// delete listener set on the adapter receives the tap; without one, the context must be a
+		// BankCardActivity, or the cast throws ClassCastException.
 		holder.deleteButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				int wahtPositon = Integer.parseInt(v.getTag().toString());
 
+				if (deleteListener != null) {
+					deleteListener.onCardDelete(position, entity);
+					return;
+				}
 				((BankCardActivity)context).sendSmsCode(position);
 
 			}
@@ -151,6 +180,18 @@
 		return convertView;
 	}
 
+	/**
+	 * 删除 按钮 点击 回调
+	 *
+	 */
+	public interface OnCardDeleteListener {
+		/**
+		 * @param position 被点击行的位置
+		 * @param entity   该行绑定的银行卡
+		 */
+		void onCardDelete(int position, BankEntity entity);
+	}
+
 	public class ViewHolder {
 		public ImageView logo;
 		public ImageView deleteButton;
